When shake-to-toggle is enabled, the lock-screen clock hook registers its accelerometer listener once and never lets go of it. The sensor keeps delivering events for the rest of the process's life, including every minute the screen is off, when no one can see the clock and a shake can change nothing useful. That is wasted work and battery in the system UI process. The shake listener should only listen to the accelerometer while the screen is on, and should resume by itself when the screen comes back on. Shaking with the screen on must behave as it does today.

Today, when `shakeChange` is set and no listener exists yet, the hook builds a `ShakeChangeListener`, gives it the configured sensitivity, fetches the `SensorManager` into a local and calls `registerListener` with the default accelerometer at `SENSOR_DELAY_NORMAL`. That is the only place the sensor is touched. Nothing ever calls `unregisterListener`, and because the `SensorManager` lives only in a local, nothing could. So from the first clock inflation on, the accelerometer streams into the listener continuously, whether the screen is on or off.

This is the weak spot in the file. The hook's job is to make shaking toggle the clock container on the lock screen, and that only means something while the screen is lit. With the screen off, the sensor keeps sampling and the listener keeps doing its shake arithmetic for nothing, inside the system UI process, for as long as the device runs. A shake in a pocket may even flip the container's visibility, and the user finds that change when the screen next comes on.

I want the registration to follow the screen state. The file already registers a runtime broadcast receiver for the date-format action on the view's context, so a second receiver for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` fits naturally. These two broadcasts cannot be declared in a manifest anyway. On screen off the listener is unregistered. On screen on it is registered again. At creation time I ask `PowerManager.isInteractive()` whether the screen is on right now, and register straight away only in that case. If the service cannot be obtained I fall back to registering, which is today's behaviour.

I also considered tying registration to the clock view's window attachment with an attach-state listener, since the code already tracks which view is current. That does not solve the main case. The keyguard, and so probably the clock, stays attached while the screen is off, and that is exactly when the sensor should stop. It would also need bookkeeping for old views that detach after a new one has inflated. The screen broadcast avoids both problems and does not depend on which view is current.

To unregister later, the hook has to keep the `SensorManager`, so the local becomes a field. A `shakeSensorRegistered` flag makes both operations idempotent. Two screen-on broadcasts in a row, or a screen-on that arrives right after the initial registration, must not register the same listener twice, and a screen-off before any registration must not call `unregisterListener` for nothing. Two private helpers hold this logic, and the block in `afterHookedMethod` now creates the receiver and calls the register helper instead of calling `registerListener` inline. All of this runs on the main thread: the inflation hook runs there, and receivers registered without a handler are delivered there. So the flag needs no synchronisation.

There are a few edge cases. If there is no accelerometer, `getDefaultSensor` returns null. Today that null is passed to `registerListener`, which refuses it. Now the helper returns early, the flag stays false, and every later screen-on tries again with the same result, which costs nothing. The flag takes the boolean that `registerListener` returns, so a refused registration is not recorded as active. A clock that re-inflates finds `shakingEventListener` non-null, skips the whole creation block, and so creates neither a second listener nor a second screen receiver. The existing `setView` call after that block still points the listener at the new container, and its comment stays true. If the clock inflates while the screen is off, nothing is registered until the next screen-on broadcast. Like the date receiver, the screen receiver stays on the first inflation's context for the life of the process. That matches how the file already treats its other receiver.

As examples: with shake enabled and the screen on, inflation under the current code registers the listener and it stays registered through any number of screen-off periods. Under the new code, inflation with an interactive screen registers it and sets the flag to true. `ACTION_SCREEN_OFF` unregisters it and sets the flag to false. `ACTION_SCREEN_ON` registers it again. A second `ACTION_SCREEN_ON` right after does nothing because the flag is already true. With `shakeChange` false, no listener is created, so no screen receiver and no sensor exist, as before.

Besides the code, the file header says the listener is "created and registered". That sentence must now say that it listens only while the screen is on. The new imports are `BroadcastReceiver`, `Intent` and `PowerManager`. No other file needs to change. `ShakeChangeListener` is still built with the same three arguments, and `KeyguardHook` still hooks `onFinishInflate` with `new OnFinishInflateHook(this)`. The listener keeps reading `inflateHook.keyguardHook.notificationOpen` through the unchanged `keyguardHook` field.

A test should mock `SensorManager` and `PowerManager` and pin down the following. With the screen interactive, inflation registers exactly once. With it non-interactive, inflation registers nothing. Each screen-off broadcast after a registration leads to exactly one `unregisterListener`. Repeated screen-on broadcasts lead to one registration, not several. A missing accelerometer never reaches `registerListener`. A second inflation registers no second screen receiver but still calls `setView` with the new container.

@@ -2,15 +2,18 @@
  * After the clock view inflates, it becomes the shared digitalClockView. With notificationOpen,
  * all of its children move into one new vertical LinearLayout so they can be hidden or shown
  * together. The date preference receiver is registered once per KeyguardHook. When shakeChange is
- * on, one accelerometer shake listener is created and registered, and every inflation points it at
- * the current container.
+ * on, one accelerometer shake listener is created; it listens to the sensor only while the screen
+ * is on, and every inflation points it at the current container.
  */
 package com.nortetia.xposed.packageHook;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
 
 class OnFinishInflateHook extends XC_MethodHook {
     final KeyguardHook keyguardHook;
+    // Set when keyguardHook.shakingEventListener is created; kept so that the listener can be
+    // unregistered while the screen is off and registered again when it comes back on.
+    private SensorManager sensorManager;
+    private BroadcastReceiver screenStateReceiver;
+    private boolean shakeSensorRegistered;
 
     OnFinishInflateHook(KeyguardHook keyguardHook) {
         this.keyguardHook = keyguardHook;
@@ -72,8 +80,27 @@
         if (keyguardHook.shakeChange && keyguardHook.shakingEventListener == null) {
             keyguardHook.shakingEventListener = new ShakeChangeListener(this, context, mExtBatteryView);
             keyguardHook.shakingEventListener.setSensitivity(keyguardHook.mSensitivity);
-            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            sensorManager.registerListener(keyguardHook.shakingEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            // The accelerometer only runs while the screen is on; with the screen off nobody sees
+            // the clock, and a running sensor would only cost power.
+            screenStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                        registerShakeSensor();
+                    } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                        unregisterShakeSensor();
+                    }
+                }
+            };
+            IntentFilter screenFilter = new IntentFilter();
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            context.registerReceiver(screenStateReceiver, screenFilter);
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null || powerManager.isInteractive()) {
+                registerShakeSensor();
+            }
         }
         // Runs even when the listener predates this inflation, so that shakes act on the newly
         // inflated container.
@@ -81,4 +108,26 @@
             keyguardHook.shakingEventListener.setView(mExtBatteryView);
         }
     }
+
+    // Registers the shake listener with the accelerometer unless it is already registered. A
+    // device without an accelerometer leaves it unregistered.
+    private void registerShakeSensor() {
+        if (shakeSensorRegistered || sensorManager == null || keyguardHook.shakingEventListener == null) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+        shakeSensorRegistered = sensorManager.registerListener(keyguardHook.shakingEventListener,
+                accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterShakeSensor() {
+        if (!shakeSensorRegistered) {
+            return;
+        }
+        sensorManager.unregisterListener(keyguardHook.shakingEventListener);
+        shakeSensorRegistered = false;
+    }
 }
